Looking after the per-field code in the questionnaire record is more fragile than it should be. Most setters reach their field only because the parameter starts with a different letter case, so renaming a parameter to match the field silently stops the value from being stored. The text form of the record also spells out the same separator and quoting by hand for every String. Please make this code uniform, so that adding or renaming a field is safe and the text format is decided in one spot. Method signatures, stored values and the printed text must stay exactly as they are.

Two kinds of line exist once per field here, and both are easy to get wrong when copied. One is the setter body, the other is the entry for the field in the text that starts with Question{. I treat them as one job, because anyone adding a field to this form has to write both, and will almost certainly do it by duplicating a neighbour and changing the names.

The setters first. Eighteen of them assign to the bare field name, as in Weight = weight or IsFirst = isFirst. That works only because Java is case sensitive and the parameter begins with a lower-case letter, so the capitalised name still resolves to the field. Nothing in the statement itself says that the left side is a field; the reader has to look at the signature and compare the first letters.

The comment above setAchePlaceImg admits the trap: give the parameter the exact name of the field and the line becomes a self-assignment. This is a realistic slip, since setBPressure, setHRate and setQId do take parameters spelled exactly like their fields, and presumably already qualify the field for that reason. Someone tidying names towards that spelling in another setter gets code that compiles, perhaps with an IDE warning, and stores nothing.

A concrete case makes the cost clear. Suppose setAge is changed to take int Age while its body stays in the present form, so it reads Age = Age. Calling setAge(34) on a new object then assigns the parameter to itself, and the field keeps 0. With the body written as this.Age = age, the same rename either fails to compile, because age no longer exists, or becomes this.Age = Age and stores 34. Either result is better than a silent loss.

So I qualify the field with this in all eighteen bodies. I leave the parameter names alone. Renaming them to match the fields would also give a single look, but it would put capitalised parameter names into many more signatures and bring no further safety. Once the target is qualified, the spelling of the parameter stops mattering, and that is the property I want.

The comment on setAchePlaceImg has to change with this, because its explanation of the bare name would become false. I keep a comment in that place, since the class has an unusual naming style and the next person deserves to know the rule. It now says that the setters name their field through this, and that the parameter's name and case therefore do not decide where the value goes.

Now the text form. Each of the twenty String entries is assembled from a literal holding the separator, the label, the equals sign and an opening quote, then the value, then a separate character literal for the closing quote. The label and the punctuation are fused in the first literal, and the closing quote sits after the value. A copied line that loses its final quote is still valid Java and merely prints lopsided text, which is hard to notice in a long concatenation.

I move that pattern into one small private static method, quoted, which takes a label and a value and returns the whole entry. The concatenation then lists label and field pairs, and the separator and both quotes are written once. The value parameter is a String, so passing Age to it by mistake does not compile, and the difference between quoted text and bare numbers is held by the type as well as by habit.

QId and Age stay as they are. QId comes first and has no separator in front of it, and Age is the only other number, so a second method for bare entries would have a single user. Keeping Age inline also keeps the order of the entries plain to see, with Age between Sex and IsMarried exactly where it prints today.

I consider two other shapes and reject both. Walking the fields by reflection would remove the list altogether, but reflection does not promise declaration order, and it would pick up anything added to the class later whether or not it belongs in the text. A StringBuilder passed to an appending method would avoid some short-lived strings, but it turns one readable expression into a run of statements. For a record this small, the extra temporary strings are not worth that trade.

The output has to match character for character. With Weight set to 62, the present expression contributes a comma, a space and Weight='62', and quoted("Weight", Weight) produces the same characters. With Phone never set, string concatenation turns null into the word null in both forms, so the entry reads Phone='null' before and after. An empty LastPeriod gives two adjacent quotes either way. A value that contains a quote is not escaped now, and I do not start escaping it, because that would change the text.

On the caller side nothing moves. RepushQuestionActivity creates a Question and puts values such as getIsFirst and getName into its text views, and GetQuestionnaireActivity reads the remaining answers in a similar way, including getAge through String.valueOf. They depend on the public methods and on the values stored, and the setters keep their names, parameter types and effect.

Making the new method private matters for one more reason. If objects of this class are serialized without an explicit version id, which still has to be checked, Java derives that id from the class's shape, and non-private methods count towards it while private ones do not. A public or package-visible formatter could therefore make previously written objects unreadable. A private static one leaves the derived id alone, and it also does not look like a property to code that inspects bean methods.

A test should pin down two things. One sets every field through its setter to a distinct value and compares the complete text with a literal expected string; that catches a label paired with the wrong field, say OptionC next to the value of OptionB, which the new method cannot prevent by itself. It also proves that every setter stores its value. The other builds an untouched object and expects both numbers as 0 and every String entry as 'null', so the handling of missing answers stays fixed.

@@ -140,24 +140,24 @@
     }
 
     /**
-     * The parameter starts lower-case, so the bare AchePlaceImg is the field; the other setters
-     * with lower-case parameters work the same way, and renaming a parameter to the field's exact
-     * name would turn the line into a self-assignment.
+     * The setters name their field through this, so the value reaches the field whatever the
+     * parameter is called; field and parameter names that differ only in the case of the first
+     * letter, as here, do not decide where the assignment goes.
      */
     public void setAchePlaceImg(String achePlaceImg) {
-        AchePlaceImg = achePlaceImg;
+        this.AchePlaceImg = achePlaceImg;
     }
 
     public void setAddress(String address) {
-        Address = address;
+        this.Address = address;
     }
 
     public void setAge(int age) {
-        Age = age;
+        this.Age = age;
     }
 
     public void setAnamnesis(String anamnesis) {
-        Anamnesis = anamnesis;
+        this.Anamnesis = anamnesis;
     }
 
     public void setBPressure(String BPressure) {
@@ -165,7 +165,7 @@
     }
 
     public void setDescribe(String describe) {
-        Describe = describe;
+        this.Describe = describe;
     }
 
     public void setHRate(String HRate) {
@@ -173,43 +173,43 @@
     }
 
     public void setIsFirst(String isFirst) {
-        IsFirst = isFirst;
+        this.IsFirst = isFirst;
     }
 
     public void setIsMarried(String isMarried) {
-        IsMarried = isMarried;
+        this.IsMarried = isMarried;
     }
 
     public void setLastPeriod(String lastPeriod) {
-        LastPeriod = lastPeriod;
+        this.LastPeriod = lastPeriod;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     public void setOptionA(String optionA) {
-        OptionA = optionA;
+        this.OptionA = optionA;
     }
 
     public void setOptionB(String optionB) {
-        OptionB = optionB;
+        this.OptionB = optionB;
     }
 
     public void setOptionC(String optionC) {
-        OptionC = optionC;
+        this.OptionC = optionC;
     }
 
     public void setOptionD(String optionD) {
-        OptionD = optionD;
+        this.OptionD = optionD;
     }
 
     public void setOptionE(String optionE) {
-        OptionE = optionE;
+        this.OptionE = optionE;
     }
 
     public void setPhone(String phone) {
-        Phone = phone;
+        this.Phone = phone;
     }
 
     public void setQId(int QId) {
@@ -217,15 +217,15 @@
     }
 
     public void setSex(String sex) {
-        Sex = sex;
+        this.Sex = sex;
     }
 
     public void setTongueImg(String tongueImg) {
-        TongueImg = tongueImg;
+        this.TongueImg = tongueImg;
     }
 
     public void setWeight(String weight) {
-        Weight = weight;
+        this.Weight = weight;
     }
 
     @Override
@@ -234,27 +234,35 @@
         // String is quoted, so an unset String shows as 'null'.
         return "Question{" +
                 "QId=" + QId +
-                ", Name='" + Name + '\'' +
-                ", Phone='" + Phone + '\'' +
-                ", Address='" + Address + '\'' +
-                ", Sex='" + Sex + '\'' +
+                quoted("Name", Name) +
+                quoted("Phone", Phone) +
+                quoted("Address", Address) +
+                quoted("Sex", Sex) +
                 ", Age=" + Age +
-                ", IsMarried='" + IsMarried + '\'' +
-                ", LastPeriod='" + LastPeriod + '\'' +
-                ", Describe='" + Describe + '\'' +
-                ", AchePlaceImg='" + AchePlaceImg + '\'' +
-                ", OptionA='" + OptionA + '\'' +
-                ", OptionB='" + OptionB + '\'' +
-                ", OptionC='" + OptionC + '\'' +
-                ", OptionD='" + OptionD + '\'' +
-                ", OptionE='" + OptionE + '\'' +
-                ", TongueImg='" + TongueImg + '\'' +
-                ", IsFirst='" + IsFirst + '\'' +
-                ", BPressure='" + BPressure + '\'' +
-                ", HRate='" + HRate + '\'' +
-                ", AHeat='" + AHeat + '\'' +
-                ", Weight='" + Weight + '\'' +
-                ", Anamnesis='" + Anamnesis + '\'' +
+                quoted("IsMarried", IsMarried) +
+                quoted("LastPeriod", LastPeriod) +
+                quoted("Describe", Describe) +
+                quoted("AchePlaceImg", AchePlaceImg) +
+                quoted("OptionA", OptionA) +
+                quoted("OptionB", OptionB) +
+                quoted("OptionC", OptionC) +
+                quoted("OptionD", OptionD) +
+                quoted("OptionE", OptionE) +
+                quoted("TongueImg", TongueImg) +
+                quoted("IsFirst", IsFirst) +
+                quoted("BPressure", BPressure) +
+                quoted("HRate", HRate) +
+                quoted("AHeat", AHeat) +
+                quoted("Weight", Weight) +
+                quoted("Anamnesis", Anamnesis) +
                 '}';
     }
+
+    /**
+     * One String entry of toString, with the separator in front of it, so it fits every position
+     * but the first. The value is not escaped, and null comes out as the word null in quotes.
+     */
+    private static String quoted(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
 }
